Every message of the MME and MME_CA types spells out for itself how its full id is built from the bundle prefix and its key, and every message without arguments also supplies its own empty argument list. That rule should be stated once, so that a new message cannot get it subtly wrong. Existing names, ids, arguments and the creation of messages must stay as they are.

Each message here follows one rule: the id is RB followed by the key, and the arguments go in as an Object array. The rule is written out in full eleven times, in eight constants and in three factory methods. The eight constants additionally repeat new Object[0] just to say that they take nothing. What really differs from message to message is the key and, for the factories, the arguments, and that is the part hardest to see in the long lines. Someone adding a message has to copy the whole construction, and leaving out RB would still compile while giving an id without its prefix.

I want the construction in one private static helper that takes a key and an argument array, with a short overload for messages without arguments that supplies the empty array. The constants then name only their key, and the factories name their key and their arguments. I could extract only the empty array into a shared constant, but that would leave the prefix rule repeated everywhere, and it would make the eight constants share one array object, which they do not do today. Folding the prefix into the KEY_ constants is not an option either, because they are public and their values would change. I keep a plain Object[] parameter instead of variable arguments, so the factories go on passing exactly the array they build now.

Two inputs show that the result is the same. MME_CAD is built today from RB + KEY_MME_CAD, giving com.sap.aii.ib.core.registration.mme.rb_ca.MME_CAD with an empty array; through the helper the key MME_CAD gets the same prefix and a fresh empty array. LABEL_CA("OWNER_OID") gives the id ending in rb_ca.LABEL_CA with OWNER_OID as its only argument, before and after. M_OWNER_DOES_NOT_EXIST has to keep the owner type first and the owner id second, since the order of the array carries the meaning.

The constants are initialised while the class loads, so I checked the order. A static method may be called from an initialiser wherever it is declared, and RB is a compile-time constant, so the prefix is already available when the first message is created. The helpers can therefore sit after the last message. The constants remain single objects created once, and the factories still return a new message on each call.

Nothing else needs to follow. TypeInfoServiceMME and TypeInfoServiceMME_CA use MME_CAD, MME_CA, LABEL_CA and others by name, and those names, types and signatures do not move. A test should pin the full id of one constant and one factory, the empty arguments of the constant, and the argument order of M_OWNER_DOES_NOT_EXIST. Which accessors BabelMessage offers for that still has to be checked.

@@ -15,42 +15,55 @@
      */
     public static final String RB     = "com.sap.aii.ib.core.registration.mme.rb_ca.";
     public static final String    KEY_DISPLAY_CATEGORY_LABEL = "DISPLAY_CATEGORY_LABEL";
-    public static final BabelMessage  DISPLAY_CATEGORY_LABEL = new BabelMessage( RB + KEY_DISPLAY_CATEGORY_LABEL, new Object[0] );
+    public static final BabelMessage  DISPLAY_CATEGORY_LABEL = message( KEY_DISPLAY_CATEGORY_LABEL );
     public static final String    KEY_DISPLAY_NAME_LABEL = "DISPLAY_NAME_LABEL";
-    public static final BabelMessage  DISPLAY_NAME_LABEL = new BabelMessage( RB + KEY_DISPLAY_NAME_LABEL, new Object[0] );
+    public static final BabelMessage  DISPLAY_NAME_LABEL = message( KEY_DISPLAY_NAME_LABEL );
     public static final String    KEY_LABEL_CA          = "LABEL_CA";
     /**
      * Builds a new message on every call, with the attribute name as its only argument, so one key
      * serves the label of any attribute.
      */
     public static final BabelMessage  LABEL_CA( Object aAttributeName ) {
-        return new BabelMessage( RB + KEY_LABEL_CA, new Object[]{aAttributeName} );
+        return message( KEY_LABEL_CA, new Object[]{aAttributeName} );
     }
     public static final String    KEY_MME_CA            = "MME_CA";
-    public static final BabelMessage  MME_CA            = new BabelMessage( RB + KEY_MME_CA, new Object[0] );
+    public static final BabelMessage  MME_CA            = message( KEY_MME_CA );
     public static final String    KEY_MME_CAD           = "MME_CAD";
-    public static final BabelMessage  MME_CAD           = new BabelMessage( RB + KEY_MME_CAD, new Object[0] );
+    public static final BabelMessage  MME_CAD           = message( KEY_MME_CAD );
     public static final String    KEY_MME_CAD_ID        = "MME_CAD_ID";
-    public static final BabelMessage  MME_CAD_ID        = new BabelMessage( RB + KEY_MME_CAD_ID, new Object[0] );
+    public static final BabelMessage  MME_CAD_ID        = message( KEY_MME_CAD_ID );
     public static final String    KEY_MME_CA_ELEMENT_TYPE = "MME_CA_ELEMENT_TYPE";
-    public static final BabelMessage  MME_CA_ELEMENT_TYPE = new BabelMessage( RB + KEY_MME_CA_ELEMENT_TYPE, new Object[0] );
+    public static final BabelMessage  MME_CA_ELEMENT_TYPE = message( KEY_MME_CA_ELEMENT_TYPE );
     public static final String    KEY_MME_ID            = "MME_ID";
-    public static final BabelMessage  MME_ID            = new BabelMessage( RB + KEY_MME_ID, new Object[0] );
+    public static final BabelMessage  MME_ID            = message( KEY_MME_ID );
     public static final String KEY_M_ERROR_FAILED_TO_OBTAIN_DB_CON = "M_ERROR_FAILED_TO_OBTAIN_DB_CON";
     /**
      * Builds a new message on each call, carrying the detail as its one argument.
      */
     public static final BabelMessage M_ERROR_FAILED_TO_OBTAIN_DB_CON(  Object aDetail ) {
-        return new BabelMessage( RB + KEY_M_ERROR_FAILED_TO_OBTAIN_DB_CON, new Object[] {aDetail} );
+        return message( KEY_M_ERROR_FAILED_TO_OBTAIN_DB_CON, new Object[] {aDetail} );
     }
     public static final String KEY_M_OWNER_DOES_NOT_EXIST = "M_OWNER_DOES_NOT_EXIST";
     /**
      * The owner type and owner id become the first and second message arguments, in that order.
      */
     public static final BabelMessage M_OWNER_DOES_NOT_EXIST(  Object aOwnerType, Object aOwnerId ) {
-        return new BabelMessage( RB + KEY_M_OWNER_DOES_NOT_EXIST, new Object[] {aOwnerType, aOwnerId} );
+        return message( KEY_M_OWNER_DOES_NOT_EXIST, new Object[] {aOwnerType, aOwnerId} );
     }
     public static final String KEY_T_ERROR_OWNER_DOES_NOT_EXIST = "T_ERROR_OWNER_DOES_NOT_EXIST";
-    public static final BabelMessage T_ERROR_OWNER_DOES_NOT_EXIST = new BabelMessage( RB + KEY_T_ERROR_OWNER_DOES_NOT_EXIST, new Object[0] );
+    public static final BabelMessage T_ERROR_OWNER_DOES_NOT_EXIST = message( KEY_T_ERROR_OWNER_DOES_NOT_EXIST );
+
+    /**
+     * Builds a message without arguments.
+     */
+    private static BabelMessage message( String aKey ) {
+        return message( aKey, new Object[0] );
+    }
+    /**
+     * The only place where the RB prefix and a key are joined to the full message id.
+     */
+    private static BabelMessage message( String aKey, Object[] aArguments ) {
+        return new BabelMessage( RB + aKey, aArguments );
+    }
 
 }
